Loading a page of punishment records mixes sending the request with the full handling of its reply, nested inside the call's argument list. Separate the two so each can be read and changed alone. Requests, replies and failure messages must behave exactly as today.

Today loadData does two jobs in one statement. It asks RequestClient for a page using mId, page and mCodes, and the last argument is an anonymous ResponseListener whose whole body sits inside the parentheses. The request itself is one short line, but its closing bracket only comes after both callbacks. The remark about the reply already being an InfoList sits above the request, although it concerns what happens when the reply arrives.

I want loadData to be just the request, with the listener built by a private method that takes the page. That method is the natural home for the InfoList remark, and its signature shows that the page number is the only thing the reply handling needs from the call. A named inner class would need a field and a constructor to carry that same number, which is more code for no gain. Two lambdas would depend on ResponseListener offering something other than its two callbacks, so the anonymous class stays as it is.

The point to protect is the captured page. Each call must get its own listener, because the requested page is written onto the reply; one listener shared between calls would need mutable state and could mark a late reply with the wrong number. With loadData(3), the present code sends mId, 3 and mCodes with a listener holding 3. Afterwards it sends the same three values, and createPageListener(3) returns a new listener also holding 3. If that request fails with the message "timeout", loadFail receives "timeout" in both cases.

The fragment constructs this presenter with itself, an id and codes, and nothing about that changes, since the new method is private. A test worth having would start requests for pages 1 and 2, answer them in reverse order, and check that each reply carries its own page, and that a failure message reaches the helper unaltered.

@@ -43,9 +43,19 @@
 
     @Override
     public void loadData(int page) {
+        RequestClient.getPunishInfoList(mId, page, mCodes, createPageListener(page));
+    }
+
+
+    /**
+     * Builds the listener that hands the reply for one requested page to the helper.
+     *
+     * @param page the page asked for, written onto the reply when it arrives
+     */
+    private ResponseListener<InfoList<DailyCheck>> createPageListener(int page) {
         // The reply already arrives as an InfoList, so unlike the order list, no page count is
         // computed here.
-        RequestClient.getPunishInfoList(mId,page, mCodes,  new ResponseListener<InfoList<DailyCheck>>() {
+        return new ResponseListener<InfoList<DailyCheck>>() {
             @Override
             public void onSuccess(InfoList<DailyCheck> response) {
                 // The requested page is written onto the reply, so the helper sees which page
@@ -58,7 +68,7 @@
             public void onFailure(String msg) {
                 loadDataPresenterHelper.loadFail(msg);
             }
-        });
+        };
     }
 
 
